The track is a single plain bar in one colour, so where a pale track nearly matches the background it is hard to see where full progress lies. Let the indicator optionally show a small dot at the end of the track, with its own size and colour. It should fade with the track and never be taller than it. Without the option, drawing must stay as it is.

At present drawTrack makes one colour from indicatorColor and trackAlpha, fills a rounded rectangle spanning trackWidth by trackHeight around the origin, and stops there. Nothing in it distinguishes the far end from the rest of the bar. If that colour sits close to the background, a viewer has little to judge the remaining distance by. The drawable needs a second, separately coloured mark at the end of the track.

I want two public fields beside showing, hiding and trackAlpha, since that is already how this class takes its drawing state: trackStopSize, a diameter in pixels, and trackStopColor. The spec would be another natural home, but that means changing a type other code probably shares, and plain fields are enough here. The size defaults to 0, which means no dot, so code that sets neither field gets only the bar. The colour also defaults to 0, which is fully transparent, so whoever turns the dot on has to choose a colour too; the field comment should say so.

The dot belongs in drawTrack, after the bar, because it is part of the track. A segment painted later that reaches the end would then cover it, which is what I want at full progress. That relies on the caller drawing the track before the segments, which is probably so but should be checked. The colour goes through the same compositeColor call with trackAlpha, so the dot follows the track's alpha. During a fade both are translucent and the bar shows slightly through the dot, which I accept. The paint is left holding the dot's colour instead of the track's when a dot is drawn, so I should also check that no caller relies on the colour left behind.

For placement I centre the dot half a track height in from the end, so its margin at the end equals its margin above and below. Take trackWidth 300, trackHeight 4 and a requested size of 2. Today only the bar from -150 to 150 is drawn. With the option, a circle of radius 1 lands at x = 148, covering 147 to 149, one pixel clear of the end and of both long edges. If trackHeight is only 1 at that moment, the diameter is limited to 1 and the centre moves to 149.5, so the dot still fits the bar's height. At trackHeight 0 the limit gives 0 and no dot is drawn.

One odd case is a track no wider than it is high, where that centre would fall at or before the middle and the dot would no longer mark an end, so I leave it out there. Tests should pin down that the default size issues only the rounded rectangle, that the example above gives a circle at 148 with radius 1, that an oversized request is limited to trackHeight, and that the dot's colour is composited with trackAlpha. A mirrored indicator deserves a visual check that the dot sits at the end progress runs towards.

@@ -25,6 +25,16 @@
     public boolean showing;
     public boolean hiding;
     public int trackAlpha = 255;
+    /**
+     * Diameter in pixels of the dot that marks the end of the track, or 0 for no dot. The dot is
+     * never drawn taller than the track is at that moment.
+     */
+    public float trackStopSize;
+    /**
+     * Colour of the dot at the end of the track. The default is transparent, so set it together with
+     * trackStopSize. trackAlpha applies to it as it does to the track.
+     */
+    public int trackStopColor;
 
     public TrackSliderDrawable(LinearIndicatorSpec spec) {
         super(spec);
@@ -66,6 +76,16 @@
         paint.setColor(trackColor);
         RectF rectF = new RectF((-this.trackWidth) / 2.0f, (-this.trackHeight) / 2.0f, this.trackWidth / 2.0f, this.trackHeight / 2.0f);
         canvas.drawRoundRect(rectF, this.thumbRadius, this.thumbRadius, paint);
+        // The limit keeps the dot inside a track that is only partly grown.
+        float stopSize = Math.min(this.trackStopSize, this.trackHeight);
+        // A track no wider than it is high has no distinct end to mark.
+        if (stopSize > 0.0f && this.trackWidth > this.trackHeight) {
+            // The centre lies half a track height before the end, so the margin there equals the
+            // margin above and below. With width 300, height 4 and size 2 the dot covers 147 to 149.
+            float stopX = (this.trackWidth - this.trackHeight) / 2.0f;
+            paint.setColor(MaterialResources.compositeColor(this.trackStopColor, this.trackAlpha));
+            canvas.drawCircle(stopX, 0.0f, stopSize / 2.0f, paint);
+        }
     }
 
     @Override
